The address adapter's row binding has grown repetitive. The saved-address and nearby-address rows each carry an identical block that decides whether the divider under the row is shown. The search-result row casts its payload to SearchResultData once, stores it, and then casts it twice more just to read the coordinates. A future change to the last-row rule has to be made twice and kept in step. The switch in convert should read as a short dispatch by row type, with no change to what any row shows.

Today convert switches on the holder's view type, and each case does all of its own work inline. The SHDZ case and the FJDZ case both begin with the same five-line if/else. It compares getItemPosition(bean) with getItemCount() - 1 and calls setVisible(R.id.line, false) on the last row and setVisible(R.id.line, true) everywhere else. Only the SHDZ copy carries the comment explaining the rule and why the line is set both ways. A reader of the FJDZ case has to notice that it is the same logic.

The SSDZ case has a different kind of clutter. It checks o1 instanceof SearchResultObject.SearchResultData, casts once into a local named data, and uses data.title and data.address. Then, for the distance, it casts o1 again twice inside the GetMyDistance call to reach latLng.longitude and latLng.latitude. That line is long and gives the impression the second cast differs from the first, when it does not.

For the divider I want one private method that takes the holder and the bean and sets the visibility from a single boolean. That boolean is true when the row is the last one. Both the SHDZ and FJDZ cases call it as their first statement. The explanatory comment moves onto that method, so the rule is documented once, next to the only code that applies it. Writing it as setVisible(R.id.line, !isLast) covers both branches of the old if/else in one call. The point of the old comment still holds: visibility is always assigned, never only cleared, so a recycled holder that was once the last row gets its line back.

I thought about using the holder's adapter position instead of getItemPosition(bean). That would avoid a linear search per bind, but it is not a pure refactor. If the same bean instance appeared twice in the list, or the holder's position were stale during an animation, the result could differ. The aim here is only to remove the duplication, so the comparison stays exactly as it is: getItemPosition(bean) == getItemCount() - 1.

For the search row I want to move the drawing into a private method that takes the holder and an already typed SearchResultData. The instanceof check stays in the case, and the case passes the cast value along. Inside the method every field, including latLng.longitude and latLng.latitude, is read from the one typed parameter. The binding cast to HomeItemSsdzBinding stays inside the branch, as it is today, so a non-matching payload still leaves the row's views untouched. The comment about the distance coming from the location held in tencentLocationLiveData moves with the call it describes.

I am leaving the SHDZ and FJDZ payload handling inline. Each is two or three lines after the divider call is pulled out. The unchecked AddressItem cast and the TencentPoi instanceof check keep their comments in place. Pulling those into methods too would spread a very short switch across more methods than it saves. The FJDZ case still fetches its HomeItemFjdzBinding before the instanceof check, so the order of calls on the holder does not change.

Order and side effects stay the same in every case. In SHDZ and FJDZ the divider is still set before the binding is read. In SSDZ the name, detail and distance are still set in that order on the same views. The distance string is still whatever GetMyDistance returns for longitude then latitude. The constructor's addItemType registrations and the public signatures stay untouched. So the three constructions in the choose-address activity, one with an empty ArrayList and two with dataList, behave exactly as before.

To check this with values, take a saved-address list of three beans. Under the present lines, getItemCount() is 3. The beans at positions 0 and 1 fail the equality with 2 and get setVisible(line, true), and the bean at position 2 gets setVisible(line, false). Under the new lines, isLast is false, false, true for those three, so the calls are setVisible(line, true), true, false: the same three results. A one-row nearby list gives getItemPosition 0 against 1 - 1 = 0. The line is hidden now, and it stays hidden with the helper.

For the search row, take a SearchResultData with title "A", address "B" and a latLng of some longitude and latitude. Today the views get "A", "B" and GetMyDistance(longitude, latitude). With the helper they get exactly the same three strings, because the parameter is the same object the old code cast three times. A payload that is not SearchResultData still skips the whole block and the row keeps its previous text.

A test should bind lists of one and three items of each of the first two row kinds and assert that only the final row's line is hidden. It should then rebind a recycled holder from the last position to an earlier one and check that the line comes back. For the search kind it should assert the three text views for a SearchResultData payload. It should also assert that a different payload leaves them unchanged.

@@ -45,25 +45,14 @@
         switch (baseDataBindingHolder.getItemViewType()) {
             //收货地址
             case AddressLayoutBean.SHDZ:
-                // The divider is hidden only on the final row. With three rows, index 2 equals 3 -
-                // 1 and loses its line, while rows 0 and 1 show it. The line is set both ways
-                // because holders are recycled.
-                if(getItemPosition(bean) == getItemCount()-1){
-                    baseDataBindingHolder.setVisible(R.id.line, false);
-                }else {
-                    baseDataBindingHolder.setVisible(R.id.line, true);
-                }
+                bindDivider(baseDataBindingHolder, bean);
                 HomeItemShdzBinding binding0 = (HomeItemShdzBinding) baseDataBindingHolder.getDataBinding();
                 // This cast is unchecked, so a SHDZ bean must carry an AddressItem.
                 binding0.setItem((AddressItem) bean.getData());
                 break;
                 //附进地址
             case AddressLayoutBean.FJDZ:
-                if(getItemPosition(bean) == getItemCount()-1){
-                    baseDataBindingHolder.setVisible(R.id.line, false);
-                }else {
-                    baseDataBindingHolder.setVisible(R.id.line, true);
-                }
+                bindDivider(baseDataBindingHolder, bean);
                 HomeItemFjdzBinding binding1 = (HomeItemFjdzBinding) baseDataBindingHolder.getDataBinding();
                 Object o = bean.getData();
                 // The instanceof check skips other payloads, and in that case the name text is
@@ -78,18 +67,30 @@
                 // Only SearchResultData payloads are drawn; any other payload leaves the row's
                 // views untouched.
                 if(o1 instanceof SearchResultObject.SearchResultData){
-                    SearchResultObject.SearchResultData data = (SearchResultObject.SearchResultData) o1;
-                    HomeItemSsdzBinding binding2 = (HomeItemSsdzBinding) baseDataBindingHolder.getDataBinding();
-                    binding2.ssdzName.setText(data.title);
-                    binding2.ssdzDetail.setText(data.address);
-                    // Distance runs from the location held in tencentLocationLiveData to the
-                    // result's coordinates; empty while no location has been posted there.
-                    String distance = DistanceUtil.GetMyDistance(((SearchResultObject.SearchResultData) o1).latLng.longitude, ((SearchResultObject.SearchResultData) o1).latLng.latitude);
-                    binding2.distanceTw.setText(distance);
+                    bindSearchResult(baseDataBindingHolder, (SearchResultObject.SearchResultData) o1);
                 }
                 break;
         }
     }
 
+    /**
+     * The divider is hidden only on the final row. With three rows, index 2 equals 3 - 1 and loses
+     * its line, while rows 0 and 1 show it. The line is set both ways because holders are recycled.
+     */
+    private void bindDivider(BaseDataBindingHolder holder, AddressLayoutBean bean) {
+        boolean isLast = getItemPosition(bean) == getItemCount() - 1;
+        holder.setVisible(R.id.line, !isLast);
+    }
+
+    private void bindSearchResult(BaseDataBindingHolder holder, SearchResultObject.SearchResultData data) {
+        HomeItemSsdzBinding binding2 = (HomeItemSsdzBinding) holder.getDataBinding();
+        binding2.ssdzName.setText(data.title);
+        binding2.ssdzDetail.setText(data.address);
+        // Distance runs from the location held in tencentLocationLiveData to the
+        // result's coordinates; empty while no location has been posted there.
+        String distance = DistanceUtil.GetMyDistance(data.latLng.longitude, data.latLng.latitude);
+        binding2.distanceTw.setText(distance);
+    }
+
 
 }
